The service settings screen decides which modules each crowd type sees by building all seven, marking some fixed by index, and then deleting others by position. What gravida, infant, oldpeople and youth are actually offered can only be worked out by replaying those deletions. The oldpeople and youth cases are also full copies of each other. Please make the offer for each crowd type readable directly in the code, with the repetition gone, so that adding or reordering a module is not a trap. Every crowd type must keep the same modules, order and fixed marks as today.

I start from what initDate does now. For each of the four crowd types it runs a loop that creates a ServiceInfo for every entry in the parallel arrays types, names and icons, calls setFixed(true) for certain values of i, and adds the result to serviceInfos. After the loop it calls serviceInfos.remove with a position, once or several times, to throw away the modules that crowd should not see.

The trouble is that the answer to a simple question, what an infant is offered, is not written anywhere in the statements. It has to be computed. The remove calls shift the later items left, so the same number means a different module on each call, and the comments beside them exist mainly to replay that arithmetic for the reader. When the comments carry the meaning and the code carries only offsets, the two can drift apart easily.

Gravida shows this well. The loop builds seven items and marks indexes 2, 3, 4, 5 and 6 as fixed. Then remove(3) is called twice: the first drops VaccinePlan, the second drops GrowRecode, which has moved into its place. What is left is BloodGlucose and BloodPressure without the mark, then PregnancyChange, DoctorSaid and PabulumClass with it. Two of the five marks were set on objects that are discarded a moment later, which is noise in the fixed conditions.

Oldpeople is harder to follow. Indexes 2 to 6 are all marked, remove(2) runs three times and drops PregnancyChange, VaccinePlan and GrowRecode, and then remove(3) acts on a list of four and drops PabulumClass. Only BloodGlucose, BloodPressure and a fixed DoctorSaid survive. The youth branch repeats the same conditions and the same four removals, so anyone changing one has to notice the other and work out whether it was meant to follow.

There is a further fragility in the array order. If someone inserted a module in the middle of the arrays, the index checks would mark the wrong items and the removals would drop the wrong ones, without any error. Appending an eighth module would be uneven as well: the gravida loop is bounded by names.length, while the other three are bounded by isCheck.length, a boolean array of seven that serves only as a bound. Gravida would gain the new module and the others would silently miss it.

So I want each branch to state its offer by naming the modules it includes, in list order, and whether they are fixed. One private helper, addServices, takes the fixed flag and any number of ModuleType values, and appends a ServiceInfo for each. With that, the building loop exists once, the removals vanish, and the isCheck field has no remaining purpose and goes away.

I considered keeping the build-then-filter shape and only sharing the loop, for example by passing in the indexes to mark and the positions to remove. That would cut the line count but keep the real problem, because readers would still be decoding numbers. I also considered putting fixed and the crowd types beside each module in a table. DoctorSaid is fixed for three crowds and not for infant, so the mark belongs to the pairing of crowd and module, and a table would need a cell for each pairing. Short explicit calls say the same thing with less machinery.

The helper still needs a name and an icon for each module. I leave the three parallel arrays in place and look up the position with Arrays.asList(types).indexOf(module), which needs one import from java.util. The list is seven entries long and built once per screen, so the repeated search does not matter. If a branch ever names a module missing from types, the index is -1 and the array access throws at once, which I prefer to a row that quietly disappears.

Infant is the case that needs care over order. Today its result is BloodGlucose, BloodPressure, VaccinePlan, GrowRecode, DoctorSaid and PabulumClass, with VaccinePlan, GrowRecode and PabulumClass fixed. DoctorSaid is unfixed and sits between two fixed modules. Grouping all the unfixed ones in one call would move it ahead of VaccinePlan, so this branch uses four calls: the two blood records with false, VaccinePlan and GrowRecode with true, DoctorSaid with false, and PabulumClass with true. That gives the same six items in the same order, and a comment explains why DoctorSaid stands alone.

For oldpeople and youth I join the two conditions into one branch. It adds BloodGlucose and BloodPressure with false and DoctorSaid with true. Starting from an empty list, that yields three entries with only the last marked, exactly what the seven-item build followed by four removals leaves now. If the two crowds should differ one day, splitting the branch again is easy, and the split would then mean something.

I keep the if/else chain and do not turn it into a switch on the enum. Comparing crowdType with == simply matches nothing when the value is null, and the list stays empty, as it does for any crowd type without a branch. A switch would throw on null. That would be a behaviour change hidden in a tidy-up, so the chain stays.

The fixed flag has a similar detail. At present setFixed is only ever called with true, and an unmarked ServiceInfo keeps whatever its own default is, probably false. Passing the flag straight through as setFixed(fixed) would look neater but would rely on that default. The helper therefore calls setFixed(true) only when asked, and the unmarked modules are constructed exactly as before.

Some comments have to change along with the code. The one above the arrays says that fixed-index checks and remove calls depend on the exact order of seven; afterwards only the alignment between the three arrays matters, and the order of the resulting list comes from the calls in initDate. The opening comment in initDate also describes building everything and then deleting. The infant and old-age main activities both start this screen through an Intent, and nothing they send or receive is touched.

A test worth having would open the screen once per crowd type and compare the list given to the adapter with the expected ModuleType sequence and fixed marks: five entries for gravida, six for infant, and the same three for oldpeople and youth. The infant case deserves the strictest check, because the position of DoctorSaid and its missing mark are what a careless regrouping would break. A crowd type outside the four should still give an empty list. How such a test reads the type and the mark back from ServiceInfo still has to be checked.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceSettingActivity extends ParentActivity implements View.OnClickListener {
@@ -39,18 +40,15 @@
 
 
     /**
-     * names, icons and types are parallel arrays: index i of each describes the same module. The
-     * fixed-index checks and the remove calls in initDate depend on this exact order of seven.
+     * names, icons and types are parallel arrays: index i of each describes the same module.
+     * addServices finds a module's index in types and reads its name and icon from the other two.
+     * The order of the resulting list comes from the calls in initDate, not from these arrays.
      */
     private String names[] = {"血糖记录", "血压记录", "孕期变化", "疫苗计划", "生长记录", "医生说", "营养课堂"};
     private int icons[] = {R.mipmap.icon_blood_glucose, R.mipmap.icon_blood_pressure, R.mipmap.icon_pregnancy, R.mipmap.icon_vaccine, R.mipmap.icon_record, R.mipmap.icon_talk, R.mipmap.icon_cook};
     private ModuleType types[] = {ModuleType.BloodGlucose, ModuleType.BloodPressure,
             ModuleType.PregnancyChange, ModuleType.VaccinePlan, ModuleType.GrowRecode,
             ModuleType.DoctorSaid, ModuleType.PabulumClass};
-    /**
-     * Only its length, seven, is read; it bounds the loops for the non-gravida crowd types.
-     */
-    private boolean[] isCheck = new boolean[7];
     private List<ServiceInfo> serviceInfos = new ArrayList<>();
     private Familymodel.TypeEnum crowdType;
     /**
@@ -94,95 +92,27 @@
      * 服务列表签约的初始化
      */
     private void initDate() {
-        // Each branch builds all seven modules in array order, marks some as fixed, then removes
-        // by position those not offered to that crowd. Any other crowd type leaves the list empty.
+        // Each branch names the modules offered to that crowd, in list order; those passed with
+        // true are marked fixed. Any other crowd type leaves the list empty.
         crowdType = familymodel.getTypeEnum();
         serviceListview = (ListView) findViewById(R.id.service_list);
         if (crowdType == Familymodel.TypeEnum.gravida) {
-            for (int i = 0; i < names.length; i++) {
-                ServiceInfo serviceInfo = new ServiceInfo(types[i], names[i], icons[i]);
-                // For this crowd, every module except the two blood records (indexes 0 and 1) is
-                // marked fixed.
-                if (i == 2) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 5) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 6) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 3) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 4) {
-                    serviceInfo.setFixed(true);
-                }
-                serviceInfos.add(serviceInfo);
-            }
-            // remove(int) deletes by position and shifts later items left. Removing index 3 twice
-            // drops VaccinePlan and then GrowRecode, leaving BloodGlucose, BloodPressure,
-            // PregnancyChange, DoctorSaid and PabulumClass.
-            serviceInfos.remove(3);
-            serviceInfos.remove(3);
+            // For this crowd, every module except the two blood records is marked fixed.
+            addServices(false, ModuleType.BloodGlucose, ModuleType.BloodPressure);
+            addServices(true, ModuleType.PregnancyChange, ModuleType.DoctorSaid,
+                    ModuleType.PabulumClass);
         } else if (crowdType == Familymodel.TypeEnum.infant) {
-            for (int i = 0; i < isCheck.length; i++) {
-                ServiceInfo serviceInfo = new ServiceInfo(types[i], names[i], icons[i]);
-                if (i == 3) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 4) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 6) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 2) {
-                    serviceInfo.setFixed(true);
-                }
-                serviceInfos.add(serviceInfo);
-            }
-            // Drops PregnancyChange, leaving six modules. Apart from the blood records, DoctorSaid
-            // is the only one not marked fixed here.
-            serviceInfos.remove(2);
-        } else if (crowdType == Familymodel.TypeEnum.oldpeople) {
-            for (int i = 0; i < isCheck.length; i++) {
-                ServiceInfo serviceInfo = new ServiceInfo(types[i], names[i], icons[i]);
-                if (i == 5) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 2) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 3) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 4) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 6) {
-                    serviceInfo.setFixed(true);
-                }
-                serviceInfos.add(serviceInfo);
-            }
-            // Three removals at index 2 drop PregnancyChange, VaccinePlan and GrowRecode, leaving
-            // [BloodGlucose, BloodPressure, DoctorSaid, PabulumClass]. The final remove(3) then
-            // drops PabulumClass, so three modules remain.
-            serviceInfos.remove(2);
-            serviceInfos.remove(2);
-            serviceInfos.remove(2);
-            serviceInfos.remove(3);
-        } else if (crowdType == Familymodel.TypeEnum.youth) {
-            for (int i = 0; i < isCheck.length; i++) {
-                ServiceInfo serviceInfo = new ServiceInfo(types[i], names[i], icons[i]);
-                if (i == 5) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 2) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 3) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 4) {
-                    serviceInfo.setFixed(true);
-                } else if (i == 6) {
-                    serviceInfo.setFixed(true);
-                }
-                serviceInfos.add(serviceInfo);
-            }
-            // Same filtering as the oldpeople branch, ending with BloodGlucose, BloodPressure and
-            // DoctorSaid.
-            serviceInfos.remove(2);
-            serviceInfos.remove(2);
-            serviceInfos.remove(2);
-            serviceInfos.remove(3);
+            // DoctorSaid is not marked fixed here, so it takes a call of its own to keep its place
+            // between GrowRecode and PabulumClass.
+            addServices(false, ModuleType.BloodGlucose, ModuleType.BloodPressure);
+            addServices(true, ModuleType.VaccinePlan, ModuleType.GrowRecode);
+            addServices(false, ModuleType.DoctorSaid);
+            addServices(true, ModuleType.PabulumClass);
+        } else if (crowdType == Familymodel.TypeEnum.oldpeople
+                || crowdType == Familymodel.TypeEnum.youth) {
+            // Both crowds are offered the same three modules.
+            addServices(false, ModuleType.BloodGlucose, ModuleType.BloodPressure);
+            addServices(true, ModuleType.DoctorSaid);
         }
 
         serviceSetingAdapter = new ServiceSetingAdapter(this, serviceInfos);
@@ -204,6 +134,22 @@
         serviceListview.setAdapter(serviceSetingAdapter);
     }
 
+    /**
+     * Appends the given modules to serviceInfos in the order they are passed, taking each name and
+     * icon from the module's position in types. setFixed is called only when fixed is true; other
+     * modules keep the default of ServiceInfo.
+     */
+    private void addServices(boolean fixed, ModuleType... modules) {
+        for (ModuleType module : modules) {
+            int index = Arrays.asList(types).indexOf(module);
+            ServiceInfo serviceInfo = new ServiceInfo(module, names[index], icons[index]);
+            if (fixed) {
+                serviceInfo.setFixed(true);
+            }
+            serviceInfos.add(serviceInfo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
